For a unit of type "2", getDjsjFwxx returns a detail with gaps: its single DjsjFwzbxx entry has no Xmmc, Zts or Jzmj, and the result has no Ftjzmj. Fill these in from the rows already loaded, so that consumers get a complete record for this type.

The type "2" branch builds one DjsjFwzbxx from a DjsjFwLjz row, and the last things it copies there are the completion date and the floor count. The same row's Scjzmj goes to the outer DjsjFwxx only, so anyone reading the entry finds no area in it, and no name or unit count either. Further down, the loop over djsjFwhsMjList adds up Dytdmj, Fttdmj and Sctnjzmj, and three setters publish those totals. Scftjzmj is left out, although it sits on the same kind of row, so Ftjzmj is never given a total beside Tnjzmj.

I take the entry's values straight from djsjFwLjz: Fwmc for Xmmc, Zts passed through CommonUtil.formatEmptyValue, and Scjzmj for Jzmj. The DjsjFwLjz row also has an Xmmc of its own, but the entry describes one row of that kind, so Fwmc is the better fit. For the shared area I extend the existing loop with one more sum. Reading Scftjzmj from the first row alone would be shorter, but it would understate the total whenever there are several rows.

Take a DjsjFwLjz row with Scjzmj 800 and two DjsjFwHs rows with Scftjzmj 12.5 and 7.5. Today the outer Jzmj is 800, the entry's Jzmj is unset, and so is Ftjzmj. Afterwards the entry also has 800, and Ftjzmj is 20.0. If djsjFwhsMjList is empty, the block is skipped and Ftjzmj stays unset, just like the other three totals. Jyjg still keeps the last row's value, because it is a price and not part of this need.

The comment above the loop lists what is summed, so it has to mention Scftjzmj too. A test should use two rows with different Scftjzmj values, so that a sum cannot be confused with a first or last value, and should check the three entry fields as well as the unchanged totals. A missing Scftjzmj column probably arrives as 0 from the row mapping, which is worth pinning down in the same test.

@@ -232,6 +232,11 @@
                   djsjFwzbxx.setGhyt(djsjFwLjz.getFwyt());
                   djsjFwzbxx.setJgsj(djsjFwLjz.getJgrq());
                   djsjFwzbxx.setZcs(djsjFwLjz.getFwcs());
+                  // As for type "1", the entry also carries the row's own name, unit count and
+                  // building area, with Fwmc supplying Xmmc.
+                  djsjFwzbxx.setXmmc(djsjFwLjz.getFwmc());
+                  djsjFwzbxx.setZts(CommonUtil.formatEmptyValue(djsjFwLjz.getZts()));
+                  djsjFwzbxx.setJzmj(djsjFwLjz.getScjzmj());
                   djsjFwxx.setFwyt(djsjFwLjz.getFwyt());
                   djsjFwxx.setJzmj(djsjFwLjz.getScjzmj());
                   // The first DjsjFwHs row under the index supplies ownership and status fields.
@@ -247,22 +252,26 @@
                       djsjFwxx.setFwlx(djsjFwHs.getFwlx());
                   }
                   // Runs the same DAO query again through getDjsjFwHsSumMj. The loop then adds
-                  // Dytdmj, Fttdmj and Sctnjzmj over every row, while Jyjg keeps only the last
-                  // row's value. For example, Dytdmj values of 10 and 15.5 give 25.5.
+                  // Dytdmj, Fttdmj, Sctnjzmj and Scftjzmj over every row, while Jyjg keeps only
+                  // the last row's value. For example, Dytdmj values of 10 and 15.5 give 25.5.
+                  // The Scftjzmj total becomes the result's Ftjzmj.
                   List<DjsjFwHs> djsjFwhsMjList=getDjsjFwHsSumMj(ljzMap);
                   if(CollectionUtils.isNotEmpty(djsjFwhsMjList)){
                       double dytdmj=0;
                       double fttdmj=0;
                       double tnjzmj=0;
+                      double ftjzmj=0;
                       for(DjsjFwHs djsjFwHs:djsjFwhsMjList){
                           dytdmj+=djsjFwHs.getDytdmj();
                           fttdmj+=djsjFwHs.getFttdmj();
                           tnjzmj+=djsjFwHs.getSctnjzmj();
+                          ftjzmj+=djsjFwHs.getScftjzmj();
                           djsjFwxx.setJyjg(djsjFwHs.getJyjg());
                       }
                       djsjFwxx.setDytdmj(dytdmj);
                       djsjFwxx.setFttdmj(fttdmj);
                       djsjFwxx.setTnjzmj(tnjzmj);
+                      djsjFwxx.setFtjzmj(ftjzmj);
                   }
                   // The list always holds exactly one entry, built from the first DjsjFwLjz row.
                   // For this type the result's Jzmj is that row's Scjzmj, not a sum.
